The rows screen should make full use of rows it already has. Today, expired initial rows appear early only if the cached list content has expired too. With fresh or missing list content, the user waits for the web and may get only an error. Fresh initial rows likewise ignore expired list content and appear unfilled. Refreshed rows without any lists never replace rows already on screen.

Show cached rows at once, whatever their age, with lists not yet cached left unfilled. Don't resend unchanged rows. Web requests, caching and error reporting should stay as they are.

The rows screen loads in two stages: initial rows first, then the same rows with each `Row.List` swapped for its fetched content. The cache answers `Fresh`, `Expired` or `NoData` for each stage separately, so there are several combinations. The present code treats these combinations unevenly, and some of them hide content that is already in the cache.

The clearest case is the `Expired` branch for initial rows. It reads the list cache, and for both `NoData` and `Fresh` it does `Unit`. Only `Expired` list content leads to an early `showRows`. So better list content gives a worse result: expired lists produce a screen at once, while fresh lists produce nothing until the web answers.

As an example, take cached initial rows [Single A, List 4] marked `Expired`, a filled List 4 marked `Fresh`, and nothing displayed yet. Under the present lines nothing is shown before `getInitialDataFromWeb` succeeds, and if it fails the user never sees A or List 4. With the new lines, `showCachedRows` passes [A, filled 4] to `showRows` before the web request is even built.

The second gap is the opposite combination. With fresh initial rows and expired lists, `handleInitialData` shows the initial rows exactly as they came, and `finishUpdatingRows` handles `Expired` in the same branch as `NoData`. The expired content is read and thrown away. If the list request fails, the list rows stay unfilled although usable content was available.

The third gap is a refresh that never arrives. `handleInitialData` always passes `shouldSkipUpdatePartial = true`, and `showRows` returns early when that flag is set and `displayedRows` is not empty. When the response has no list rows, `finishUpdatingRows` just returns `Single.just(initialResponse)` without showing anything. With [A] displayed and [A, B] coming from the web, the first stage skips the rows and the second stage stays silent, so B never appears.

This third gap has to be closed together with the others. Once cached rows are shown early in more cases, `displayedRows` is non-empty more often when the web answers, and a screen without lists would then keep its stale rows far more often than today. I therefore set the skip flag only when the initial rows contain a `Row.List`. Without lists the initial rows are already the final result, so only the equality check should hold them back. [A, B] differs from [A] and is displayed, while another [A] is still suppressed.

I considered showing the list-free result from `finishUpdatingRows` instead. That would go wrong for an empty result: `showRows` deliberately lets an empty list through the equality check, so an empty response would be sent to the view twice, the second time with a different loading flag. Deciding the flag in the first stage keeps that to a single update.

For the early display I do not want to reuse `combineInitialAndFinal`, because it is meant for the final result and drops a list that has no match. In an early display, a missing list only means that its content has not arrived. A separate `fillListRows` keeps such a row in place, unfilled, which is how fresh initial rows already appear today. With initial rows [A, List 4, List 9] and cached content for 4 only, it gives [A, filled 4, unfilled 9]. The final stage still drops List 9 if the web returns nothing for it.

Both stages need the list cache, so I read it once after the initial rows arrive and carry the answer along as a small `CachedListRows` holder with the rows and an `isFresh` flag. That way the early display and the decision to call the web rest on the same answer. Expired content has `isFresh` set to false, so it can be displayed but still triggers `getListRowsDataFromWeb`, and the web result is still cached before filtering. `getListRowsFromCache` skips the read when there are no lists, as `finishUpdatingRows` effectively does now.

The expired branch needs some care on a second resume. If the list cache is empty but the screen shows filled lists, showing cached initial rows over them would blank those lists. `showCachedRows` therefore sets the skip flag when no list content is found, which means bare rows only go onto an empty screen. When list content exists, the flag stays false, as in the present expired case. Cached rows that are empty after filtering are not shown at all, because a blank result before the web answers would mislead the user.

Some view updates become fewer. When every list is filled from fresh cache on an empty screen, the first stage already shows the complete rows, and the second stage normally produces an equal list that `showRows` suppresses. After an initial load from empty cache, the single update then carries the loading flag set to true. Rows without lists already get exactly that today, so I expect the view to cope, but it is worth checking on a device.

Preparing list rows still means filtering them and adding call-to-action items, and `prepareListRows` now does this for cached and web rows alike. In the expired case with fresh lists, the cache is prepared twice within one load, once before and once after the initial web response. The call-to-action step works on the rows' own items, so if the cache hands out the same instances, avoiding a duplicate probably depends on `shouldShowCallToAction`. Expired and fresh cached lists already go through the step whenever they are shown, so this is not a new kind of dependency, but it should be checked.

Threading stays close to what is there. The early display in the expired branch remains a direct call, and the later `showRows` calls still run after `observeOn(AndroidSchedulers.mainThread())`. A failed web request still travels through the returned `Single` as an error, so the early display does not hide it. The fragment creates the presenter from a rows location and a screen type, and that is unaffected.

Tests should pin down the cache combinations with a mocked interactor: expired initial rows with fresh, expired and missing lists, and fresh initial rows with expired lists, each with a failing web call, to check that cached rows were displayed first. Another test should display [A], return [A, B] from the web and expect the second update. The last ones should check that an empty list-free response produces one update and that filled lists are not replaced by unfilled ones on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows screen. On resume or retry it loads rows through the interactor, choosing cache
- * or web by cache freshness. It shows them in two steps: first the initial rows, then the same
- * rows with each List row replaced by its fetched content. Loading progress reaches the view as
+ * or web by cache freshness. It shows them in two steps: first the initial rows, with List rows
+ * filled from the cache where it has content of any age, then the same rows with each List row
+ * replaced by its up-to-date content. Loading progress reaches the view as
  * RowsState values, including a "taking longer" state after 8 seconds. Clicks become analytics
  * logs and navigation through routing. displayedRows holds what was last shown; it suppresses
  * repeated updates and supplies item ids for detail screens.
@@ -50,6 +51,12 @@
      */
     private val displayedRows = mutableListOf<Row>()
 
+    /**
+     * List rows found in the cache, ready to be shown. Unless isFresh is true they only bridge the
+     * time until the web answers; rows is empty when the cache has no list content.
+     */
+    private class CachedListRows(val rows: List<Row.List>, val isFresh: Boolean)
+
     override fun createInteractor(): RowsContract.Interactor =
         RowsContract.Module.interactor()
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Initial data may contain Lists. In such case, if the cache had an expired list, we show a "partial update": we replace the old data with new data.
+     * Initial data may contain Lists. Cached rows are shown first as a "partial update", with their Lists filled from the cache where possible;
+     * up-to-date rows replace them once they are loaded.
      */
     private fun startUpdatingRows(): Single<List<Row>> {
 
@@ -90,28 +98,9 @@
                 .compose(handleInitialData(false))
 
             is CacheData.Expired -> {
-                // Filtered here because showRows below is called directly, outside
+                // Filtered here because the cached rows are shown directly, outside
                 // handleInitialData's own filtering.
-                val initialResponse = filterInvalidRows(initialDataResponse.data)
-
-                // cached data if any
-                when (val listDataResponse = interactor.getListRowsDataFromCache(rowsLocation)) {
-                    is CacheData.NoData    -> Unit
-                    is CacheData.Fresh     -> Unit
-                    is CacheData.Expired   -> {
-                        // Stale rows are shown early only when the list cache is also Expired;
-                        // with Fresh or missing list data the screen waits for the web. The cast
-                        // relies on the list-rows cache holding List rows.
-                        @Suppress("UNCHECKED_CAST")
-                        val postRows = filterInvalidRows(listDataResponse.data) as List<Row.List>
-                        postRows.addCallToActionToPostsIfNeeded()
-                        // shouldSkipUpdatePartial is false, so this display goes through.
-                        // Afterwards, the initial rows from the web are skipped because
-                        // displayedRows is no longer empty, so the stale screen stays until
-                        // finishUpdatingRows replaces it.
-                        showRows(combineInitialAndFinal(initialResponse, postRows), shouldSkipUpdatePartial = false, shouldGoToNormalState = false)
-                    }
-                }
+                showCachedRows(filterInvalidRows(initialDataResponse.data))
 
                 // The web result is cached before filtering, so filterInvalidRows runs again
                 // whenever the cache is read.
@@ -135,45 +124,104 @@
     }
 
     /**
-     * Filters and shows the initial rows, then completes them with the data of their List rows.
+     * Shows expired initial rows while the web is asked for new ones. Without any list content in
+     * the cache they only go onto an empty screen, so that filled Lists are not blanked.
+     */
+    private fun showCachedRows(initialRows: List<Row>) {
+        // An empty result is left for the web to confirm.
+        if (initialRows.isEmpty()) return
+
+        val cachedLists = getListRowsFromCache(initialRows)
+        showRows(
+            fillListRows(initialRows, cachedLists.rows),
+            shouldSkipUpdatePartial = cachedLists.rows.isEmpty(),
+            shouldGoToNormalState = false
+        )
+    }
+
+    /**
+     * Reads list content of any age. The cache is not asked when initialRows has no List rows.
+     */
+    private fun getListRowsFromCache(initialRows: List<Row>): CachedListRows {
+        if (initialRows.none { it is Row.List }) return CachedListRows(emptyList(), isFresh = false)
+
+        return when (val listDataResponse = interactor.getListRowsDataFromCache(rowsLocation)) {
+            is CacheData.Fresh   -> CachedListRows(prepareListRows(listDataResponse.data), isFresh = true)
+            is CacheData.Expired -> CachedListRows(prepareListRows(listDataResponse.data), isFresh = false)
+            is CacheData.NoData  -> CachedListRows(emptyList(), isFresh = false)
+        }
+    }
+
+    /**
+     * Filters list content and adds call-to-action items. The cast relies on the list-rows cache
+     * and web call returning List rows only.
+     */
+    private fun prepareListRows(rows: List<Row>): List<Row.List> {
+        @Suppress("UNCHECKED_CAST")
+        val validRows = filterInvalidRows(rows) as List<Row.List>
+        return validRows.addCallToActionToPostsIfNeeded()
+    }
+
+    /**
+     * Swaps each List for the one with the same id in listRows. Unlike combineInitialAndFinal, a
+     * List without a match stays in place unfilled, because its content may still arrive.
+     */
+    private fun fillListRows(initialRows: List<Row>, listRows: List<Row.List>): List<Row> =
+        initialRows.map { row ->
+            if (row is Row.List) listRows.find { it.id == row.id } ?: row else row
+        }
+
+    /**
+     * Filters and shows the initial rows, filled with cached list content of any age, then
+     * completes them with the up-to-date data of their List rows.
      */
     private fun handleInitialData(enableLoadingState: Boolean): SingleTransformer<List<Row>, List<Row>> = SingleTransformer { observable ->
 
         observable
             .subscribeOn(Schedulers.io())
             .map { rows -> filterInvalidRows(rows) }
+            .map { rows -> rows to getListRowsFromCache(rows) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { rows -> showRows(rows, shouldSkipUpdatePartial = true, shouldGoToNormalState = enableLoadingState) }
+            .doOnSuccess { (rows, cachedLists) ->
+                showRows(
+                    fillListRows(rows, cachedLists.rows),
+                    // Rows without Lists are already final, so they may replace displayed rows.
+                    shouldSkipUpdatePartial = rows.any { it is Row.List },
+                    shouldGoToNormalState = enableLoadingState
+                )
+            }
             .observeOn(Schedulers.io())
-            .flatMap { initialResponse ->
-                finishUpdatingRows(initialResponse)
-            }
-    }
-
-    /**
-     * With no List rows the initial rows are the result and nothing is shown again. Otherwise list
-     * content comes from Fresh cache, or else from the web and is then cached. It is filtered,
-     * given call-to-action items, merged into the initial order and shown with the skip flag off.
-     */
-    private fun finishUpdatingRows(initialResponse: List<Row>): Single<List<Row>> {
+            .flatMap { (rows, cachedLists) ->
+                finishUpdatingRows(rows, cachedLists)
+            }
+    }
+
+    /**
+     * Fresh cached lists are used as they are. Otherwise list content comes from the web, is
+     * cached as received and then prepared for display.
+     */
+    private fun loadListRows(initialListRows: List<Row.List>, cachedLists: CachedListRows): Single<List<Row.List>> =
+        if (cachedLists.isFresh) {
+            Single.just(cachedLists.rows)
+        } else {
+            interactor.getListRowsDataFromWeb(initialListRows)
+                .doOnSuccess { rows -> interactor.cacheListRowsData(rows, rowsLocation) }
+                .map { rows -> prepareListRows(rows) }
+        }
+
+    /**
+     * With no List rows the initial rows are the result and nothing is shown again. Otherwise the
+     * up-to-date list content is merged into the initial order and shown with the skip flag off.
+     */
+    private fun finishUpdatingRows(initialResponse: List<Row>, cachedLists: CachedListRows): Single<List<Row>> {
         val initialListRows = initialResponse.filterIsInstance<Row.List>()
 
         return if (initialListRows.isEmpty()) {
             Single.just(initialResponse)
         } else {
-            (when (val listDataResponse = interactor.getListRowsDataFromCache(rowsLocation)) {
-                is CacheData.Fresh   -> Single.just(listDataResponse.data)
-                is CacheData.Expired,
-                is CacheData.NoData  -> interactor.getListRowsDataFromWeb(initialListRows)
-                    .doOnSuccess { rows -> interactor.cacheListRowsData(rows, rowsLocation) }
-            })
+            loadListRows(initialListRows, cachedLists)
                 .subscribeOn(Schedulers.io())
-                .map { rows ->
-                    @Suppress("UNCHECKED_CAST")
-                    filterInvalidRows(rows) as List<Row.List>
-                }
-                .map { lists -> lists.addCallToActionToPostsIfNeeded() }
-                .map { uncheckedCastRows -> combineInitialAndFinal(initialResponse, uncheckedCastRows) }
+                .map { lists -> combineInitialAndFinal(initialResponse, lists) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { rows -> showRows(rows, shouldSkipUpdatePartial = false, shouldGoToNormalState = false) }
         }
@@ -341,9 +389,9 @@
     //region Helpers
 
     private fun showRows(rows: List<Row>, shouldSkipUpdatePartial: Boolean, shouldGoToNormalState: Boolean) {
-        // Initial rows are skipped once anything is already displayed, so a partial update from
-        // expired cache is never overwritten by the bare initial rows. An unchanged list is never
-        // re-sent to the view, except an empty one, which still ends the first loading.
+        // Rows still waiting for list content are passed with the skip flag and dropped once
+        // anything is displayed, so filled Lists are not overwritten by unfilled ones. An unchanged
+        // list is never re-sent to the view, except an empty one, which still ends the first loading.
         if (shouldSkipUpdatePartial && displayedRows.isNotEmpty() ||
             rows == displayedRows && rows.isNotEmpty()) return
 
